MonIncident holds four java.util.Date values: first occurrence, last occurrence, state change and acknowledgement time. Its setters keep whatever Date object they receive, and its getters hand out that same object. Date is mutable. If an event's Date is stored on an incident, or a caller adjusts a returned Date, the incident's times change silently. Occurrence windows can shift and acknowledgement times can drift without any setter being called. Each incident should keep its own times, so that later changes to a caller's or an event's Date objects never affect them. Null must still mean "not set".

Today every Date field in the class is a plain reference. setFirstOccurrence, setLastOccurrence, setStateChange and setAckTime each assign the argument straight to the field. The matching getters return the field itself. The class is meant to be a record of one incident, and its header says values pass through plain accessors. For Strings, Longs and Integers that is harmless because those types are immutable. For Date it is not: a record that keeps a reference to a mutable object can change without anyone touching the record.

I know the convergence service creates a fresh MonIncident and calls setFirstOccurrence(eventFirstOccurrence). That value is a Date taken from the event being converged. From then on the incident and the event share one Date instance. Anything that later adjusts that instance also moves the incident's first occurrence. That includes normalising the event's timestamp, reusing a Date while walking a batch, or calling setTime on it in place. The incident job uses new Date(lastTime) for the last occurrence, which happens to be safe, but the class cannot rely on every caller doing that.

The getters leak the same way in the other direction. Code that reads getLastOccurrence() to compute a window can shift the result with setTime, or hand it to a helper that does. That write lands inside the incident. The later re-save or comparison against an old incident then uses a time nobody set on purpose. Incidents are matched and merged by scene and type, and old incidents are compared with new ones. A drifting occurrence or ack time here is hard to trace, because no setter ever ran.

A concrete case shows the problem. Take Date d = new Date(1000L), call incident.setFirstOccurrence(d), then call d.setTime(5000L). Under the present lines, incident.getFirstOccurrence().getTime() is 5000, because the field is d. The reverse case behaves the same. If incident.setAckTime(new Date(2000L)) is followed by incident.getAckTime().setTime(0L), a later getAckTime().getTime() returns 0. In both cases the incident changed although none of its setters was called with the new value.

The fix is to give each incident its own Date objects. Every Date setter stores a copy of what it receives, and every Date getter returns a copy of what it holds. With that in place, the first example yields 1000 after d.setTime(5000L), and the second yields 2000 after the returned Date is zeroed. A null argument stays null on the way in, and a null field returns null on the way out. Callers that test for an unset time keep working exactly as now.

Copying in only one direction would not be enough. Copying in the setters protects against the caller's object changing later, but the getter would still expose the internal object. Copying only in the getters has the mirror-image hole. Both sides need it. The copy logic is the same for all four fields, so I put it in one private static helper, copyOf(Date), that returns null for null and otherwise builds a new Date from getTime(). The eight accessors call it, so the null rule and the copy rule live in one place.

I considered clone() instead of new Date(date.getTime()). clone() would keep a subclass such as java.sql.Timestamp as a Timestamp. For this class that is not an advantage. The incident only ever needs millisecond time, and a subclass instance would bring its own mutable behaviour back into the record. Building a plain Date from getTime() keeps exactly the millisecond value. A Timestamp passed in comes back as a plain Date with the same getTime(), which is all the occurrence and ack logic compares. Any sub-millisecond nanos on such a Timestamp are dropped, which I accept for a record that works in milliseconds.

I also considered switching the fields to long epoch millis or to an immutable java.time type. That would change the public accessor signatures used by the job and the services, and possibly the shape the record takes when written to the mon_incident index. The task rules that out. The field types, the getter and setter signatures and the serialVersionUID stay as they are. Java serialization writes the same Date fields as before, so saved data and the index mapping are unaffected.

One visible difference is intended. Each call to a Date getter now returns a new instance. Two calls give objects that are equal in value but not the same reference. Code that compares these with ==, or mutates the returned Date to change the incident, would behave differently. Both patterns are the bug this fixes, and I do not expect the callers to depend on them. Writes like new Date(lastTime) in the job, or passing a Date to a setter, behave exactly as before.

Subclasses need a thought. MonIncidentHistory extends this class and inherits the accessors, so its first and last occurrence, state change and ack time get the same protection for free. Its own close-related fields are declared there and probably face the same issue, but they are outside this class. The helper is private, so it does not become part of the surface the subclass or other code can depend on. A serializer that reads fields reflectively still sees the stored Date. A serializer that goes through the getters gets an equal copy, so the values written to the index do not change.

The header comment currently says all values pass through plain accessors with no checks. After the change that is false for the Date fields, so I reword it. It will say values still pass through with no checks, but the four Dates are copied in both directions and why. I also give the Date fields short comments pointing at the helper. That way a reader who finds them does not wonder why the accessors are not trivial. The existing note on acknowledged stays true: ackTime is still a separate field, and setting one still does not touch the other.

The rest of the record is untouched. Integer counters such as tally and notifyTimes still start out null. The severity, status and type codes carry no new validation. The callers that default acknowledged, status and notifyTimes when they are null keep doing so. This change is only about Date aliasing.

Several tests should pin this down. After setting a Date and then mutating the argument, the getter still reports the original millis. Mutating the Date returned by a getter does not change what the next getter call returns. Two getter calls return distinct but equal Dates. Setting null and reading back gives null for each of the four fields. A java.sql.Timestamp passed in comes back with the same getTime() value. Each of firstOccurrence, lastOccurrence, stateChange and ackTime should be covered, because a missed accessor would leave exactly the hole this closes. One test on a MonIncidentHistory instance would confirm the inherited accessors behave the same.

@@ -2,8 +2,12 @@
  * Serializable record of one incident into which events are converged. It holds identity and
  * naming, a type code, severity, CI and KPI text, a tally, the first and last occurrence and the
  * last state change, status, and acknowledgement details. MonIncidentEvent rows tie event ids to
- * the incident's id, and MonIncidentHistory extends this class with close details. All values pass
- * through plain accessors with no checks, and the numeric fields are Integers that may be null.
+ * the incident's id, and MonIncidentHistory extends this class with close details. Values pass
+ * through accessors with no checks, and the numeric fields are Integers that may be null. The four
+ * Date fields are the exception to plain pass-through: java.util.Date is mutable, so each Date is
+ * copied on the way in and on the way out. An incident therefore never shares a Date instance with
+ * an event, with another incident or with a caller, and changing one of those instances cannot move
+ * this incident's occurrence, state change or acknowledgement time. Null still means "not set".
  */
 package com.calranex.product.monitor.comm.model.monitor.event.es;
 
@@ -46,12 +50,19 @@
 	 */
 	private Integer tally;
 
+	/**
+	 * First occurrence; held as a private copy, see {@link #copyOf(Date)}.
+	 */
 	private Date firstOccurrence;
 
+	/**
+	 * Last occurrence; held as a private copy, see {@link #copyOf(Date)}.
+	 */
 	private Date lastOccurrence;
 
 	/**
-	 * Time of the last state change, kept apart from the occurrence times.
+	 * Time of the last state change, kept apart from the occurrence times and held as a private
+	 * copy like them.
 	 */
 	private Date stateChange;
 
@@ -62,6 +73,9 @@
 	 */
 	private Integer acknowledged;
 
+	/**
+	 * Acknowledgement time; held as a private copy, see {@link #copyOf(Date)}.
+	 */
 	private Date ackTime;
 
 	/**
@@ -138,28 +152,46 @@
 		this.tally = tally;
 	}
 
+	/**
+	 * @return a copy of the first occurrence, or null if unset; changing it leaves this incident as is
+	 */
 	public Date getFirstOccurrence() {
-		return firstOccurrence;
-	}
-
+		return copyOf(firstOccurrence);
+	}
+
+	/**
+	 * @param firstOccurrence stored as a copy, so later changes to the argument are not seen here
+	 */
 	public void setFirstOccurrence(Date firstOccurrence) {
-		this.firstOccurrence = firstOccurrence;
-	}
-
+		this.firstOccurrence = copyOf(firstOccurrence);
+	}
+
+	/**
+	 * @return a copy of the last occurrence, or null if unset; changing it leaves this incident as is
+	 */
 	public Date getLastOccurrence() {
-		return lastOccurrence;
-	}
-
+		return copyOf(lastOccurrence);
+	}
+
+	/**
+	 * @param lastOccurrence stored as a copy, so later changes to the argument are not seen here
+	 */
 	public void setLastOccurrence(Date lastOccurrence) {
-		this.lastOccurrence = lastOccurrence;
-	}
-
+		this.lastOccurrence = copyOf(lastOccurrence);
+	}
+
+	/**
+	 * @return a copy of the state change time, or null if unset; changing it leaves this incident as is
+	 */
 	public Date getStateChange() {
-		return stateChange;
-	}
-
+		return copyOf(stateChange);
+	}
+
+	/**
+	 * @param stateChange stored as a copy, so later changes to the argument are not seen here
+	 */
 	public void setStateChange(Date stateChange) {
-		this.stateChange = stateChange;
+		this.stateChange = copyOf(stateChange);
 	}
 
 	public Integer getStatus() {
@@ -178,12 +210,18 @@
 		this.acknowledged = acknowledged;
 	}
 
+	/**
+	 * @return a copy of the acknowledgement time, or null if unset; changing it leaves this incident as is
+	 */
 	public Date getAckTime() {
-		return ackTime;
-	}
-
+		return copyOf(ackTime);
+	}
+
+	/**
+	 * @param ackTime stored as a copy, so later changes to the argument are not seen here
+	 */
 	public void setAckTime(Date ackTime) {
-		this.ackTime = ackTime;
+		this.ackTime = copyOf(ackTime);
 	}
 
 	public Integer getAutoCancelAck() {
@@ -202,4 +240,16 @@
 		this.notifyTimes = notifyTimes;
 	}
 
+	/**
+	 * Copies a Date so that the incident and its callers never share one mutable instance.
+	 * The copy is a plain Date with the same millisecond value; a subclass such as a SQL
+	 * timestamp comes back as a plain Date with equal getTime().
+	 *
+	 * @param date the value to copy, may be null
+	 * @return null for null, otherwise a new Date with the same time
+	 */
+	private static Date copyOf(Date date) {
+		return null == date ? null : new Date(date.getTime());
+	}
+
 }
